The key grid on the button-colour selection screen is sized only once, on the first layout, and then the listener removes itself. If the window later changes size without the activity being recreated, the key labels keep sizes that were fitted to the old key dimensions. This can happen with a multi-window resize, for example. The labels then overflow smaller keys or look lost in larger ones. The screen should be able to fit the labels again whenever the keys change size. The one-shot behaviour stays the default, so the existing caller is unaffected.

Right now onGlobalLayout starts by removing itself from the view tree observer of R.id.toplevel. It then loads the Roboto-Medium typeface and fits one text size for the main keys, measured from R.id.drg with a 0.7 height share and a 0.9 width share. It fits a second size for the navigation keys from R.id.cursorright with a 0.8 height share. Last, it applies the colours saved in the "newButtonColors" preferences through ButtonColorStyles.styleAllButtons. The removal is there on purpose. The comment explains that global layout fires after every pass, including the passes caused by the setTextSize calls, so without the removal the sizing would run more than once.

The price is that the fit is frozen to whatever size the sample keys had on the first pass. Suppose the drg key is 100 px high and 200 px wide with 10 px padding on each side. The height budget is (100-10-10)*0.7 = 56 px and the width budget is 180*0.9 = 162 px, and the label size comes from the smaller of the two limits. Now suppose the window shrinks and the same key becomes 80 px high. The height budget should be (80-20)*0.7 = 42 px, but the present code never runs again, so the labels keep a size that allows 56 px of height. They can spill past the key. The reverse happens when the keys grow.

I want an option that keeps the listener registered and re-fits the sizes when the keys actually change size. The default stays exactly as it is. The activity builds the listener as new ButtonColorSelectLayoutListener(this), so the one-argument constructor has to keep the current one-shot behaviour. I add a second constructor that takes a boolean, refitOnResize, and have the one-argument constructor delegate to it with false. Nothing about the existing call changes.

The main design question is how to avoid the layout loop that the removal currently prevents. Every setTextSize can request another layout pass, which fires onGlobalLayout again. If re-fitting ran on every callback, it would recompute the same sizes and set them again on every pass. That is at best wasteful, and it relies on setTextSize being a no-op for an equal size. Instead I remember the width and height of the drg sample key from the last fitting. In refit mode, the callback first asks whether those dimensions changed. If not, it returns immediately. The layout pass caused by our own text-size changes leaves the key dimensions alone in a weight-based grid, so it falls straight through.

In the example, the first callback sees 200 by 100 against the initial -1 by -1. That counts as a change, so it fits and records 200 by 100. The follow-up pass sees 200 by 100 again and returns. After the resize, a pass sees 200 by 80 and fits again against the 42 px height budget. The pass after that returns. In one-shot mode none of this applies: the listener is removed on the first call exactly as now, and the size bookkeeping is never touched.

I check only the drg key, not cursorright as well. Both keys sit in the same grid, and they are probably resized together by the same layout change, so one sample is enough to decide that a re-fit is due. When a re-fit does run, both sizes are recomputed from their own sample keys, so the navigation keys are still fitted from cursorright's real dimensions. If some layout ever resized the navigation row alone, this would miss it. That would need checking against the actual layout files, but it seems unlikely for a calculator grid.

I considered an alternative the code itself suggests: keep removing the listener and have the activity attach a fresh one after each configuration or size change. That pushes the detection of a size change onto the activity, which has no natural hook for it when the activity is not recreated. It would also reload the typeface and reapply the colours each time. Keeping the decision inside the listener, next to the measurements it depends on, is smaller and keeps the activity's single line unchanged.

Two pieces of the callback should not repeat on every re-fit. The typeface is currently created from the asset on each call. That was fine when there was only one call, but in refit mode it would load the font file again on each resize. So I create it only while the field is still null. The field's comment still holds: it stays null until the first callback has run, and it is now loaded once. The colour step is the other piece. The saved colours are applied after sizing, and re-fitting changes nothing about colours. The activity also probably changes key colours in response to taps through its clickListener. Reapplying the saved preferences on a resize could overwrite a choice the user has made on screen but not yet saved. So a flag makes styleAllButtons run on the first fitting only. In one-shot mode that first fitting is the only one, so the behaviour is identical.

Re-running styleButton also sets the click listener again on every key. That is harmless, because it sets the same returnActivity.clickListener each time. I leave the key lists and their order untouched, including the repeated b0 entry, since this option is only about when the sizing runs.

There are edge cases to consider. If the first callback arrives before the keys have real dimensions, the budgets become zero or negative and the fitted size is poor. The one-shot mode has exactly that weakness today, and I keep it as is. In refit mode it heals itself: a later pass reports the real size, which differs from the recorded zero, and the fit runs again. Another case is a layout where the key height depends on its text size, such as wrap_content keys. There a re-fit could change the key size, which would trigger another re-fit. The change check stops this as soon as the measured size settles. Callers should probably enable the option only for grids sized by weights or fixed dimensions, and I say so in the constructor's documentation.

Several comments become false and have to be mended. The header says the first callback removes the listener so the work runs once; it now needs to say that this holds for the default mode and describe the refit mode. The comment above the removal has to say that the removal applies in one-shot mode. The comment before the colour step has to say that the colours are applied on the first fitting only. The listener keeps a reference to the activity. In refit mode that reference lives as long as the view tree observer, which belongs to the activity's own view, so it adds no lifetime beyond what the activity already has.

A test should pin down the following. With the one-argument constructor, the first callback removes the listener and applies the colours once. With refit enabled, the listener stays registered. A second callback with unchanged drg dimensions does not change any text size or call styleAllButtons. A callback after drg's height changes from 100 to 80 with 10 px padding recomputes the main key size against a 42 px height budget instead of 56. styleAllButtons runs exactly once across all of these callbacks. The typeface should also be loaded only once across repeated fittings.

@@ -1,11 +1,13 @@
 /*
  * Sizes and styles the calculator key grid on the button-colour selection screen once the layout
- * has been measured, then applies the saved button colours. The first global-layout callback
- * removes the listener, so the work runs once. It then computes one text size for the main keys
- * and another for the navigation keys from the measured size of a sample button. Between the two,
- * styleButton reads the shared typeface and buttonTextSize fields, so each size must be set before
- * its buttons are styled. Colours from the "newButtonColors" preferences are applied after all
- * sizing is done.
+ * has been measured, then applies the saved button colours. By default the first global-layout
+ * callback removes the listener, so the work runs once. When refitting on resize is enabled, the
+ * listener stays registered and sizes the keys again whenever the sample key's measured size
+ * changes; callbacks that see an unchanged size return at once. Each fitting computes one text
+ * size for the main keys and another for the navigation keys from the measured size of a sample
+ * button. Between the two, styleButton reads the shared typeface and buttonTextSize fields, so
+ * each size must be set before its buttons are styled. Colours from the "newButtonColors"
+ * preferences are applied after all sizing is done, on the first fitting only.
  */
 package fenterio.scientificcalculatorpro;
 
@@ -29,22 +31,72 @@
      * each group gets the size in force when it is styled.
      */
     float buttonTextSize;
+    /**
+     * When false, the keys are sized once and the listener removes itself. When true, the keys
+     * are sized again each time the sample key changes size.
+     */
+    final boolean refitOnResize;
+    /**
+     * The sample key's size at the last fitting, or -1 before the first one.
+     */
+    int lastSampleWidth = -1;
+    int lastSampleHeight = -1;
+    /**
+     * Set once the saved colours have been applied, so later fittings leave colours alone.
+     */
+    boolean coloursApplied;
 
     public ButtonColorSelectLayoutListener(ButtonColorSelectActivity activity)
     {
+        this(activity, false);
+    }
+
+    /**
+     * @param refitOnResize when false, the keys are sized once on the first layout. When true,
+     *                      the listener stays registered and sizes the keys again whenever the
+     *                      sample key's measured size changes, for example after a window resize
+     *                      that does not recreate the activity. Use it with grids whose key size
+     *                      does not depend on the label size.
+     */
+    public ButtonColorSelectLayoutListener(ButtonColorSelectActivity activity, boolean refitOnResize)
+    {
         this.activity = activity;
+        this.refitOnResize = refitOnResize;
+    }
+
+    /**
+     * Records the current size of the sample key and reports whether it differs from the size
+     * seen at the previous fitting. The first call always reports a change.
+     */
+    private boolean sampleSizeChanged()
+    {
+        Button sample = activity.findViewById(R.id.drg);
+        int width = sample.getWidth();
+        int height = sample.getHeight();
+        if (width == lastSampleWidth && height == lastSampleHeight)
+            return false;
+        lastSampleWidth = width;
+        lastSampleHeight = height;
+        return true;
     }
 
     @Override
     public void onGlobalLayout() {
         View view = activity.findViewById(R.id.toplevel);
         // Global layout fires again after every layout pass, including the passes caused by the
-        // text-size changes below. Removing the listener first keeps this sizing from running more
-        // than once.
-        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // text-size changes below. In the default mode, removing the listener first keeps this
+        // sizing from running more than once. When refitting, the listener stays, and a pass that
+        // leaves the sample key's size unchanged (such as the one caused by our own text-size
+        // changes) returns here without doing anything.
+        if (!refitOnResize)
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        else if (!sampleSizeChanged())
+            return;
 
         Paint paint = new Paint();
-        typeface = Typeface.createFromAsset(activity.getAssets(),"Roboto-Medium.ttf");
+        // Loaded on the first fitting only, so refitting does not read the font asset again.
+        if (typeface == null)
+            typeface = Typeface.createFromAsset(activity.getAssets(),"Roboto-Medium.ttf");
 
         final float measureScale = MainActivity.measureScale;
         Button button = activity.findViewById(R.id.drg);
@@ -128,8 +180,12 @@
         styleButton(activity.findViewById(R.id.cursorleft),activity);
         styleButton(activity.findViewById(R.id.mode),activity);
 
-        // Colours are applied last, after every key has its size and listener.
-        ButtonColorStyles.styleAllButtons(activity, activity.getSharedPreferences("newButtonColors", Context.MODE_PRIVATE));
+        // Colours are applied last, after every key has its size and listener. They are applied on
+        // the first fitting only, so a later refit changes sizes and nothing else.
+        if (!coloursApplied) {
+            ButtonColorStyles.styleAllButtons(activity, activity.getSharedPreferences("newButtonColors", Context.MODE_PRIVATE));
+            coloursApplied = true;
+        }
     }
 
     /**
